The nine-cell photo grid only puts gaps between its cells. The outer cells sit flush against the view's edge, so a collage cannot have a frame around it to match the lines between the pictures. Please add an optional outer border in pixels, read and set through `getOuterBorder` and `setOuterBorder`, with cells shrinking evenly to make room on all four sides. It should also take effect on a grid that already has items or has been laid out. The border is zero by default, and grids that never set it must look exactly as they do now.

The grid's geometry rests on one number, `cellSize`, and one gap, `spacing`. In `onLayout` the cell edge is `(width - spacing * 2) / 3`, which accounts for the two gaps between three columns and nothing else. The first slot is laid out at 0, 0, and the other offsets are built from `cellSize + spacing`. No term describes space outside the cells, so the outer pictures always touch the left and top edges of the view, and the right and bottom ones stop within a rounding pixel or two of theirs.

With width 1000 and spacing 6, the present lines give a cell of 988 / 3 = 329, a second offset of 335 and a third of 670. The last column ends at 999. The inner lines are 6 pixels wide, and the only thing resembling a frame is one leftover pixel on the right. Changing the spacing widens the inner lines but never produces an outer one.

What I want is a second measure, `outerBorder`, that is taken off the width twice and added once to every cell's left and top. For the same width and spacing with a border of 10, the cell becomes (1000 - 20 - 12) / 3 = 322, the step 328, and the offsets 10, 338 and 666. The last column ends at 988. The left frame is 10 pixels and the right one 12, because integer division leaves two pixels over.

I considered spreading that remainder so both sides match. It would mean either uneven cells or a shifted origin, and with a zero border a shifted origin could move existing grids. The leftover already falls on the right and bottom today and is never more than two pixels, so I leave it there and state it in the comment in `onLayout`.

The view's own padding is the other obvious candidate for this. The present layout ignores it, since it starts from 0 and divides the full measured width. Honouring it would give a frame without a new setter, but it would silently change any grid that already carries padding, and padding can differ per side, which does not fit a square grid whose rows and columns share the same offsets. A single explicit value that defaults to zero keeps existing screens as they are and keeps the grid square.

The nine-way switch in `onLayout` writes out each slot's four coordinates by hand. Adding the border there would mean touching nearly every argument of nine calls, and one missed term would shift a single picture. The comment above the switch already states the rule: row `i / 3`, column `i % 3`. I compute left and top from that rule directly, so the border appears once for each axis. Since the third offset is twice the second, multiplying the step by 0, 1 or 2 gives the same numbers as the switch when the border is zero.

The switch also has a quiet effect that I must keep: it has no branch for an index above 8, so any further children get no layout call. A plain loop over all children would start placing them in a fourth row. I cap the loop at nine with `Math.min`, so children beyond the ninth are still left alone and grids with fewer than nine children behave as before.

The cell formula occurs in both `onLayout` and `onMeasure`, each time behind the `cellSize == 0` check, and the same arithmetic appears a third time in `setData` for `itemWidth`. All three have to agree on the border, otherwise the items would be sized for a different cell than the one they land in. I put the formula in one private helper, `cellSizeForWidth`, and all three go through it.

The kept `cellSize` is the real trap. It is computed only while zero, so once the grid has been measured, a setter that merely stored the border would move the cells by the new offset but leave them at their old size. With the numbers above, cells of 329 at offsets 10, 345 and 680 would end at 1009, outside a width of 1000. `setOuterBorder` therefore resets `cellSize` to zero and requests a layout, so the next measure pass works the size out afresh from the width it is given.

Items that already exist need care as well. `setData` derives `itemWidth` from the screen width less 32dp, not from the measured width, and that value probably becomes the fixed layout size of each child. With a total of 984 and spacing 6 it is 324 today; with a border of 10 it is 952 / 3 = 317. If a border arrived after the items were built, their layout params would still ask for 324. The setter writes the recomputed size into each child's params, using the same screen-based helper as `setData`, so the order of the two calls does not matter for cell and item sizes.

What the setter does not do is bind the pictures again. The items are probably bound with the size known when `setData` runs, and I still have to check how `DragItemView` uses it. Rebinding from the stored data could go wrong if dragging has changed the order of the items since then, and I would rather not risk that for a change of frame. The Javadoc recommends setting the border before `setData`, which gives the items the right size from the start.

I leave `setSpacing` as it is. It only stores the value, and making it refresh a laid-out grid would be a separate change in behaviour. One side effect is worth knowing: because a border change recomputes everything, it also picks up whatever spacing is current at that moment. Setting the same border again returns early, so repeated calls do not cause needless layout passes. I do not police absurd values; a border wider than half the view leaves no room for cells, just as an oversized spacing does now.

Callers are unaffected by default. The factory creates the grid with `new NineGridView(context, null, root)`, and that constructor call still compiles and yields a border of zero. The helper then reduces to the old formula, and the offsets are again 0, 335 and 670 for the example width. I add no XML attribute, since that needs a declaration in the resources and the setter covers the need from code.

Tests should pin the zero-border case first: width 1000 and spacing 6 must place the ninth child at 670, 670, 999, 999. With a border of 10 the first child should occupy 10, 10, 332, 332 and the ninth 666, 666, 988, 988. A third test should lay the grid out without a border, set it to 10, lay it out again and expect those same bounds, with each child's layout params matching the recomputed item size. A last one can add a tenth child and check that it receives no layout.

@@ -1,7 +1,8 @@
 /*
- * Places nine drag-item children in a square 3×3 grid with spacing gaps. The cell size is a third
- * of the width less two spacings. Whichever of onMeasure or onLayout runs first computes it, and
- * it is kept after that. setData builds nine children sized from the screen width, and each
+ * Places nine drag-item children in a square 3×3 grid with spacing gaps and an optional outer
+ * border. The cell size is a third of the width less two spacings and two borders. Whichever of
+ * onMeasure or onLayout runs first computes it, and it is kept until the outer border changes.
+ * setData builds nine children sized from the screen width, and each
  * child's order picks its row-major slot.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
@@ -36,9 +37,16 @@
     private int spacing = 0;
 
     /**
-     * Cell edge length, computed only while zero, so the first width seen fixes it.
+     * Cell edge length, computed only while zero, so the first width seen fixes it until
+     * setOuterBorder clears it.
      */
     private int cellSize = 0;
+
+    /**
+     * Width in pixels of the empty frame around the whole grid. Zero puts the outer cells flush
+     * with the view's edge.
+     */
+    private int outerBorder = 0;
 
     public NineGridView(Context context) {
         this(context, null, 0);
@@ -81,55 +89,52 @@
         this.spacing = spacing;
     }
 
+    public int getOuterBorder() {
+        return outerBorder;
+    }
+
+    /**
+     * Sets the frame around the grid in pixels and shrinks the cells to make room for it. Best
+     * called before setData, so the items are built at the reduced size. Items that already exist
+     * are resized but not bound again.
+     */
+    public void setOuterBorder(int outerBorder) {
+        if (this.outerBorder == outerBorder) {
+            return;
+        }
+        this.outerBorder = outerBorder;
+        // The kept size belongs to the old border, so the next measure has to compute it again.
+        cellSize = 0;
+        int itemSize = itemSizeForScreen();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Example with width 1000 and spacing 6: cellSize = 988 / 3 = 329, secondLineTop = 335 and
-        // thirdLineTop = 670. The last column ends at 999, so the remainder pixel stays empty.
+        // Example with width 1000, spacing 6 and outerBorder 10: cellSize = 968 / 3 = 322, and the
+        // offsets are 10, 338 and 666. The last column ends at 988, so the two remainder pixels
+        // widen the right and bottom border to 12.
         int width = getMeasuredWidth();
         if (cellSize == 0) {
-            cellSize = (width - spacing * 2) / 3;
+            cellSize = cellSizeForWidth(width);
         }
-        // Because rows and columns share one step, each offset serves as both a column's left edge
-        // and a row's top.
-        int secondLineTop = cellSize + spacing;
-        int thirdLineTop = secondLineTop * 2;
-        int childCount = getChildCount();
+        // Rows and columns share one step.
+        int step = cellSize + spacing;
+        // Children after index 8 get no layout.
+        int childCount = Math.min(getChildCount(), 9);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Slot is row i / 3 and column i % 3. Children after index 8 get no layout.
-            switch (i) {
-                case 0:
-                    child.layout(0, 0, cellSize, cellSize);
-                    break;
-                case 1:
-                    child.layout(secondLineTop, 0, secondLineTop + cellSize, cellSize);
-                    break;
-                case 2:
-                    child.layout(thirdLineTop, 0, thirdLineTop + cellSize, cellSize);
-                    break;
-                case 3:
-                    child.layout(0, secondLineTop, cellSize, secondLineTop + cellSize);
-                    break;
-                case 4:
-                    child.layout(secondLineTop, secondLineTop, secondLineTop + cellSize,
-                            secondLineTop + cellSize);
-                    break;
-                case 5:
-                    child.layout(thirdLineTop, secondLineTop, thirdLineTop + cellSize,
-                            secondLineTop + cellSize);
-                    break;
-                case 6:
-                    child.layout(0, thirdLineTop, cellSize, thirdLineTop + cellSize);
-                    break;
-                case 7:
-                    child.layout(secondLineTop, thirdLineTop, secondLineTop + cellSize, thirdLineTop
-                            + cellSize);
-                    break;
-                case 8:
-                    child.layout(thirdLineTop, thirdLineTop, thirdLineTop + cellSize, thirdLineTop
-                            + cellSize);
-                    break;
-            }
+            // Slot is row i / 3 and column i % 3.
+            int left = outerBorder + (i % 3) * step;
+            int top = outerBorder + (i / 3) * step;
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -137,7 +142,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (cellSize == 0) {
-            cellSize = (width - spacing * 2) / 3;
+            cellSize = cellSizeForWidth(width);
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -156,9 +161,7 @@
         if (dragItems == null) {
             dragItems = new ArrayList<>();
         }
-        // Example: with totalWidth 984 and spacing 6, itemWidth = (984 - 12) / 3 = 324.
-        final int totalWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0f);
-        int itemWidth = (totalWidth - spacing * 2) / 3;
+        int itemWidth = itemSizeForScreen();
         // Children are built only for exactly nine states. Earlier children are kept, so a second
         // successful call appends nine more.
         if (itemData != null && itemData.size() == 9) {
@@ -171,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Cell edge length for a grid of the given width, rounded down to whole pixels.
+     */
+    private int cellSizeForWidth(int totalWidth) {
+        return (totalWidth - outerBorder * 2 - spacing * 2) / 3;
+    }
+
+    /**
+     * Item edge length when the grid spans the screen width less 32dp.
+     */
+    private int itemSizeForScreen() {
+        // Example: with totalWidth 984, spacing 6 and no border, (984 - 12) / 3 = 324.
+        final int totalWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0f);
+        return cellSizeForWidth(totalWidth);
+    }
 }
